When the about-screen tests fail, most failures show up as bare NullPointerExceptions or unlabelled assertion mismatches. This happens when the options panel has no menu, when the About item starts nothing, when a link view or its intent is missing, or when an extra view lands in the content. A missing ad-network field surfaces as a raw reflection exception. Nothing says which link, which network or which view was involved. Each failure should say what went wrong and with which element, so a red build can be read without a debugger. Every existing check must stay as strict as it is today.

The test class has a shared helper, optionsMenu, and two tests. The helper idles the main looper, asks the activity's window for the options panel state by reflection, and reads that state's menu field. Both tests then chain straight into calls on whatever they get back. The first test opens the about screen from the list screen's menu and clicks both links. The second replaces every ad network in FallbackAdManager, drives the about screen through pause, resume, stop and start, and counts the children of the content view.

The weakness is in how these fail. If getPanelState returns null, ReflectionHelpers.getField dereferences it and throws a NullPointerException from inside Robolectric. If the menu field is still null, the helper returns null and the caller dies on performIdentifierAction. The same goes for getNextStartedActivity returning null after the menu action or after a link click: the next line calls getComponent or getAction on null. In the link loop, the two assertEquals calls carry no message, so a mismatch says "expected X but was Y" without saying whether the site link or the feed link was wrong. If a field name derived from an ad network class does not exist, setStaticField throws a wrapped reflection exception that does not mention the network. The final child count of 1 also carries no message, so a failure reports "expected 1 but was 2" and hides which view was added.

My approach is to turn each silent dereference into an assertNotNull with a message naming the element involved. Each existing assertEquals except the component-name check gets a leading message. The static-field write gets a catch that rethrows as an AssertionError with the derived field name and the network class, keeping the original as the cause. Before the count check, the content's children are listed by class name and that list goes into the assertion message. All of this uses JUnit assertions already in play plus assertNotNull, so one static import is needed. I do not add assertTrue on the boolean that performIdentifierAction returns. The test never relied on that value, and making it a check could tighten the test in a way the task rules out. Instead I keep the returned value in a local and quote it in the message when no activity was started. That tells the reader whether the menu even claimed the item.

optionsMenu is also called from ContentScreenTest, twice, with the result stored in a Menu variable. For every case where it works today, it still returns the same menu object. Only the cases that already blew up now fail with a readable message instead. A null state used to throw inside getField, and a null menu used to throw a NullPointerException at the caller's first use. The helper's comment about reading the menu field needs a short addition so it mentions the failure messages.

In the link loop I compute a label, "about_site" or "about_feed", from the same id comparison the data assertion already uses. I then use that label in a not-null check on findViewById, a not-null check on the started intent, and as the message prefix for both the action and the data assertions. The expected values and the order of the checks stay the same, so the test is exactly as strict as before.

For the ad networks, the comment says a missing field fails the test. That stays true; only the failure type changes. I catch RuntimeException around setStaticField, since Robolectric wraps the checked reflection exceptions in one. The rethrow is an AssertionError built with the two-argument constructor, so the underlying NoSuchFieldException stays in the trace.

Take an example. Suppose TextAdNetwork is renamed and FallbackAdManager's field becomes plainTextAdNetwork. Today the test stops with a RuntimeException whose message comes from reflection. With the new lines it reports that static field textAdNetwork could not be set on FallbackAdManager for TextAdNetwork. Now suppose some network adds a banner view to the content during resume. Today the output is "expected:<1> but was:<2>". With the new lines the message also lists both child class names, the screen's own layout root followed by the ad view, so the culprit is named directly.

Second example: clicking about_feed starts nothing. Today the test throws a NullPointerException on view.getAction(). With the new lines it fails with "clicking about_feed started no activity". The passing path is untouched. Both links still have to produce ACTION_VIEW with data equal to their string resource, and the content still has to hold exactly one child.

@@ -7,6 +7,7 @@
 package com.mivorio.dev393814.app371364;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +33,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Calls the window's getPanelState for the options panel by reflection and reads the menu
         // field of the result; both names belong to the platform window class and must match it.
+        // A missing panel state or menu fails with a message naming the window and activity.
         Object state = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-        return (Menu) ReflectionHelpers.getField(state, "menu");
+        assertNotNull("window " + activity.getWindow().getClass().getName() + " has no options panel state for "
+                + activity.getClass().getSimpleName(), state);
+        Menu menu = (Menu) ReflectionHelpers.getField(state, "menu");
+        assertNotNull("options panel of " + activity.getClass().getSimpleName() + " has no menu yet", menu);
+        return menu;
     }
 
     @Test
     public void aboutOpensFromTheListMenuAndItsLinksOpenInTheBrowser() {
         Rss57366 list = Robolectric.buildActivity(Rss57366.class).setup().get();
-        optionsMenu(list).performIdentifierAction(R.id.menu_about, 0);
+        boolean handled = optionsMenu(list).performIdentifierAction(R.id.menu_about, 0);
         // getNextStartedActivity removes the intent it returns, so each later call sees the next
         // start.
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("menu_about started no activity (performIdentifierAction returned " + handled + ")", opened);
         assertEquals(About37299.class.getName(), opened.getComponent().getClassName());
 
         About37299 about = Robolectric.buildActivity(About37299.class, opened).setup().get();
         for (int id : new int[] { R.id.about_site, R.id.about_feed }) {
+            String link = id == R.id.about_site ? "about_site" : "about_feed";
+            assertNotNull("about screen has no " + link + " view", about.findViewById(id));
             about.findViewById(id).performClick();
             Intent view = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull("clicking " + link + " started no activity", view);
+            assertEquals(link + " intent action", Intent.ACTION_VIEW, view.getAction());
             // Each link's data must equal its string resource: about_site for the site view,
             // about_feed for the feed view.
-            assertEquals(id == R.id.about_site ? about.getString(R.string.about_site) : about.getString(R.string.about_feed), view.getDataString());
+            assertEquals(link + " intent data",
+                    id == R.id.about_site ? about.getString(R.string.about_site) : about.getString(R.string.about_feed), view.getDataString());
         }
     }
 
@@ -65,14 +76,23 @@
             String name = network.getClass().getSimpleName();
             // Field names come from the class names with the first letter lowered, for example
             // BannerAdNetwork goes into bannerAdNetwork; a missing field fails the test.
-            ReflectionHelpers.setStaticField(FallbackAdManager.class, Character.toLowerCase(name.charAt(0)) + name.substring(1), network);
+            String field = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            try {
+                ReflectionHelpers.setStaticField(FallbackAdManager.class, field, network);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not set static field " + field + " on FallbackAdManager for " + name, e);
+            }
         }
         ActivityController<About37299> controller = Robolectric.buildActivity(About37299.class).setup();
         // Pauses and resumes again, then stops and restarts, on top of what setup already ran.
         controller.pause().resume().pause().stop().start().resume();
         ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
         // One child means only the screen's own layout; an ad view added to the content would
-        // raise the count.
-        assertEquals(1, content.getChildCount());
+        // raise the count. The message lists every child's class so an added view is named.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getName());
+        }
+        assertEquals("content children: [" + children + "]", 1, content.getChildCount());
     }
 }
